Double-tapping a comment record in the message list does nothing today. The first tap does not open the detail screen, and the second tap is silently swallowed. Users expect a double tap on a comment to agree with it, as it does in many feeds. A double tap on a record that has no vote yet should submit an agree and refresh the row. A record that already has a vote should be left alone.

The row's touch listener hands every event to a GestureDetector built in setListeners. Its SimpleOnGestureListener overrides only onSingleTapConfirmed and onLongPress. onSingleTapConfirmed fires only after the double-tap timeout has ruled out a second tap, so when the user taps twice quickly neither tap reaches skipDetailActivity. The default onDoubleTap does nothing with the double tap. The detector already pays the cost of waiting for a possible double tap, but the gesture itself is wasted. The row's natural quick action is an agree, which the zan button already does through agree(CommentUtils.AGREE).

I will override onDoubleTap on the same anonymous listener and route it to agree with CommentUtils.AGREE. The guard matters. When agreeOrDisagree is -1 or 0, agree submits through CommentUtils.commentAgreeOrNotAgree and asks the listener to refresh the row, which is exactly the quick action I want. For any other value, agree reports the position and opens the screen for the existing vote. That is reasonable for an explicit button press, but it would be a jarring surprise after a double tap meant as a like. So onDoubleTap calls agree only when agreeOrDisagree is -1 or 0, using the same condition agree uses. Otherwise it does nothing. I return true so the detector treats the double tap as consumed. Reusing agree rather than calling CommentUtils directly keeps the listener-null check in one place, so a holder built without a listener still ignores votes.

Some examples. Take a bound record with agreeOrDisagree 0. Today a double tap produces no call at all. With the change it produces one commentAgreeOrNotAgree call with AGREE, followed by onRefreshItem for the adapter position. Take a record with agreeOrDisagree 2. Today nothing happens, and afterwards nothing still happens: no vote is sent and no disagree screen opens. A single tap still waits for the timeout and opens the detail screen. A long press still reaches onLongClick.

On edge cases: taps on zan, no_zan, sharedText and the image slots land on those clickable children and never reach the detector, so a double tap on a vote button behaves as two button clicks, as it does today. The handler reads info, so it depends on setLayout having run first, like every other handler here. A quick third tap is probably just a new gesture. The comments need to change too. The class header lists what the detector turns taps into. The setListeners doc explains single tap versus long press and should now say that a double tap is handled separately and never also opens the detail screen.

A test should pin down three things. A double tap on an unvoted record triggers exactly one AGREE submission and no navigation. A double tap on a record with agreeOrDisagree 1 or 2 triggers neither a submission nor a vote screen. A double tap with a null listener is a no-op.

@@ -4,9 +4,10 @@
  * state), content text, image grid, and then the bottom reference block, whose background tint
  * depends on the comment scene. initContent's return value is passed on to initImage. A
  * GestureDetector fed by the row's touch listener turns a confirmed single tap into a jump to a
- * detail screen and a long press into the listener's onLongClick, while the two vote views go
- * through agree. The info field is the shared state: setLayout sets it and every tap, long-press
- * and vote handler reads it, so setLayout must run before any of them.
+ * detail screen, a double tap on a record without a vote into an agree, and a long press into the
+ * listener's onLongClick, while the two vote views go through agree. The info field is the shared
+ * state: setLayout sets it and every tap, long-press and vote handler reads it, so setLayout must
+ * run before any of them.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.message;
 
@@ -90,7 +91,8 @@
 
     /**
      * onSingleTapConfirmed fires only after the double-tap timeout has ruled out a second tap, so
-     * a long press and a single tap never both reach the handlers for one gesture.
+     * a long press and a single tap never both reach the handlers for one gesture. A double tap
+     * goes to onDoubleTap instead and never also opens the detail screen.
      */
     private void setListeners() {
         itemView.setOnTouchListener(this);
@@ -100,6 +102,16 @@
 
                 skipDetailActivity();
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap is a quick agree. It only submits when the record has no vote yet;
+                // an existing vote is left alone instead of opening the vote screen as zan does.
+                if (info.agreeOrDisagree == -1 || info.agreeOrDisagree == 0) {
+                    agree(CommentUtils.AGREE);
+                }
+                return true;
             }
 
             @Override
